The signed-in launch test is supposed to prove that home shows the server's rooms, but it only ever sets up one room and reads only the first row of the list. A home screen that dropped every room after the first, or showed the same room twice, would still pass. Please cover a signed-in user who has more than one room, and have the existing single-room case check everything the list shows. The room list is the first thing a returning user sees, so it should not break unnoticed. Every current check must stay.

The test signedInLaunchShowsHomeWithTheServersRooms signs up Ben and Ann, signs in as Ann and opens one room with Ben. It then launches welcome, follows the intent to MainActivity, waits until list.childCount > 0 and compares the line1 text of child 0 with "Ben Smith". The name speaks of rooms in the plural, but the data holds one room and the assertion looks at one row. Nothing in it says how many rows there should be.

Two kinds of fault get past that. Suppose the list binds Ann's single room twice, so the rows read "Ben Smith", "Ben Smith". The present assertion reads child 0, finds "Ben Smith" and passes. If I compare all the titles with listOf("Ben Smith"), the same screen fails, because two titles are not equal to one. The other fault is a list that stops after its first room. The present data cannot expose it, since there is no second room to lose, so a stricter assertion alone is not enough and a second case with two rooms is needed.

The new case gives Ann a room with Ben and another with Cal, and expects exactly "Ben Smith" and "Cal Smith". The surname follows from the existing expectation: signing up with name = "Ben" leads to a row titled "Ben Smith", so the default surname is probably the same for any other name passed that way. If home showed only Ben's room, childCount would stay at 1 and the wait for two rows would never be satisfied. I expect TestSupport.waitUntil to fail the test after a time limit, but that still has to be checked.

I could put the second room into the existing test instead of writing another one. I prefer to keep the single-room case, because it also checks the handover from welcome and that welcome finishes, and a failure there should not be mixed up with a failure about several rooms. Two cases would repeat the account setup and the steps that open home, so both become private helpers. signInAnnWithRooms takes the names of the other users, and homeRoomTitles takes the launch intent and the number of rows to wait for. The check that the fragment in main_frame_layout is Home moves into homeRoomTitles, so both cases make it.

The wait needs some care. Waiting for childCount > 0 is right for one room, but with two rooms it could stop while the list is only partly filled, and the comparison would then fail at random. The helper therefore waits for childCount >= rows. I use >= rather than equality so that a list with too many rows reaches the assertion, which reports the actual titles instead of leaving the test stuck in the wait. A surplus row that arrives after the wait has ended would still be missed, and I accept that.

Order is the other edge case. The two rooms are created one directly after the other, and nothing in this test establishes whether home puts the newest or the oldest first. Asserting an order would turn a guess into a requirement, so the new case sorts the titles before comparing them. Sorting keeps duplicates, so a repeated row is still caught. Reading through childCount also means that only laid-out rows count. Two rows should fit on the default test screen, although the row height is worth confirming when the test first runs.

What the tests should pin down is this: one room gives exactly one title, two rooms give exactly two different titles, and home is the visible fragment in both cases. The existing assertions on the started component and on welcome.isFinishing stay where they are in the single-room test. The only new import is Intent, for the parameter of homeRoomTitles. Production code is not involved, and the addresses derived from the names keep the form that Ben's account already uses.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renrovio.evterel.MainActivity
@@ -21,6 +22,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Signs in as Ann and, as her, opens a one-to-one room with each named user, passing the id
+    // from that user's sign-up as text. These are the rooms the list must show.
+    private fun signInAnnWithRooms(vararg names: String) {
+        TestSupport.start()
+        val ids = names.map { TestSupport.signUp("${it.lowercase()}@example.com", name = it) }
+        TestSupport.signUp("ann@example.com")
+        TestSupport.signIn("ann@example.com")
+        ids.forEach { UserCase(TestSupport.context).new_chat_rooms(it.toString()).execute() }
+    }
+
+    // Opens MainActivity with the intent from welcome and returns the title of every row on home.
+    private fun homeRoomTitles(launch: Intent, rows: Int): List<String> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_frame_layout) is Home)
+        val list = main.findViewById<RecyclerView>(R.id.home_chat_rooms_recyclerview)
+        // The list fills after launch, so the check waits for the expected number of rows.
+        TestSupport.waitUntil { list.childCount >= rows }
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.line1).text.toString() }
+    }
+
     @Test
     fun firstLaunchOpensOnboardingOverWelcome() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -37,13 +58,7 @@
 
     @Test
     fun signedInLaunchShowsHomeWithTheServersRooms() {
-        TestSupport.start()
-        val ben = TestSupport.signUp("ben@example.com", name = "Ben")
-        TestSupport.signUp("ann@example.com")
-        TestSupport.signIn("ann@example.com")
-        // As Ann, opens a one-to-one room with Ben, passing the id from his sign-up as text. This
-        // is the room the list must show.
-        UserCase(TestSupport.context).new_chat_rooms(ben.toString()).execute()
+        signInAnnWithRooms("Ben")
 
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         val next = shadowOf(welcome).nextStartedActivity
@@ -52,11 +67,16 @@
         // MainActivity.
         assertTrue(welcome.isFinishing)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_frame_layout) is Home)
-        val list = main.findViewById<RecyclerView>(R.id.home_chat_rooms_recyclerview)
-        // The list fills after launch, so the check waits for a first row.
-        TestSupport.waitUntil { list.childCount > 0 }
-        assertEquals("Ben Smith", list.getChildAt(0).findViewById<TextView>(R.id.line1).text.toString())
+        assertEquals(listOf("Ben Smith"), homeRoomTitles(next, 1))
+    }
+
+    @Test
+    fun signedInLaunchListsEveryRoomOnce() {
+        signInAnnWithRooms("Ben", "Cal")
+
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val titles = homeRoomTitles(shadowOf(welcome).nextStartedActivity, 2)
+        // Sorted, because this case is about which rooms are listed and not about their order.
+        assertEquals(listOf("Ben Smith", "Cal Smith"), titles.sorted())
     }
 }
